Showing a rewarded video for a code id whose load is still running fails at once today. The owner gets the show-failure callback and the user sees the "video failed to load" toast, even though the ad may finish caching a moment later. That happens whenever the user taps to watch shortly after the load was started. Instead, a show request made during a running load should wait for it. The ad should play as soon as it caches. The request should fail only if the load errors and no newer load for that code id is still running.

Today `loadAd` builds a fresh `RewardVideoAD` for a code id and starts loading it. Only when the SDK reports `onVideoCached` does the ad go into `adCache` under that code id. Until then `show` has no way to know a load is underway. It checks whether `adCache` holds a non-null entry for the code id, and if not it goes straight to the failure tail. That tail calls `listener.onYlhShowFail()`, shows the filtered toast "视频加载失败，可稍后再试或联系客服处理～" and logs "showFail=" with the code id.

The class has no notion of "loading" at all. The `loaded` field is declared but never used, so a missing cache entry means the same thing whether the ad was never requested, is halfway through downloading, or failed. The owner probably starts a load for `ylhCodeId` and later calls `show` with the same id. A user who taps quickly lands in the window between `loadAd` and `onVideoCached` and gets a failure the class could have avoided.

Take `loadAd("A")` followed by `show("A", entity)` before `onVideoCached` fires. With the present lines `adCache` has no key "A", so the owner hears `onYlhShowFail` and the user gets the failure toast. When the video caches a moment later, nothing plays it. With the new lines `show` finds "A" among the running loads. It remembers "A" and `entity` as a waiting request, logs "showWait=A" and shows a short "视频加载中，请稍候～" toast. When `onVideoCached` arrives for "A", the ad is stored, the owner is told as before, and then `show("A", entity)` runs. That plays the ad with the first-tip toast and sets the entry to null, exactly like a direct show.

To know a load is running I keep a map from code id to the ad currently loading for it, filled right after `adHolder[0]` is set in `loadAd`. I store the ad rather than a plain set of ids because `loadAd` can be called twice for the same id while the first load is in flight. With a set, the older load's `onError` would clear the mark while the newer load is still running. A small helper removes the entry only if the finishing ad is the one recorded. `onVideoCached` and `onError` both call it with the `adHolder[0]` they captured. An older load that caches while a newer one is recorded leaves the mark alone, which is harmless because the cache now holds a playable ad.

I hold a single waiting request, as a code id plus its toast entity, rather than one per code id. Only one rewarded video can sensibly play at a time. If the user asks for A, then for B, and B plays immediately, A popping up later would be wrong. So `show` drops any earlier waiting request right after its activity check, before deciding whether to play, wait or fail. A real play therefore cancels stale waits, and a failing call does too, since the user's latest intent is the one that failed. I considered keeping a map of waiting requests per code id, but it would only reintroduce the "ad appears out of nowhere" case.

Ordering in `onVideoCached` needs care. The existing comment there says the ad is cached before the owner is told, so a show started from the owner's `onVideoCached` finds it. I keep that and add the waiting-request check after `listener.onVideoCached()`. If the owner already played the ad from its callback, that `show` call cleared the waiting request and set the entry to null. The check then sees nothing pending and does not call `show` a second time, which would have hit the null entry and reported a failure. If the waiting request matches, I copy its toast entity into a local, clear the request, log "showPending=" with the id and call `show`. `show` clears the request again, which does no harm.

In `onError`, after the loading mark is cleared and the owner's `onError` has run, a waiting request for that code id becomes a failure. This happens only if no newer load for the same id is still recorded. In that case I clear the request and run the same failure tail `show` would have run. The user sees the same toast and the owner the same `onYlhShowFail` they get today, just later. The existing comment that the cache is left untouched stays true.

To share that tail I move the three failure lines, with their comment, into a private method taking the code id. `show` calls it at its end, and `onError` calls it for a waiting request. The toast text and log message stay character for character the same.

`release` clears `adCache` today. It should also forget the running-load marks and any waiting request, otherwise a stale wait could fire into a loader the owner has discarded. The owner releases the old loader before building a new one, so this matters. Its comment changes to say it forgets running loads and a waiting show. I drop the word "new" from "until a new load caches again": a load still in flight at release time can still report `onVideoCached` and fill the cache, as it could before.

The fields get comments in the file's style. One explains why the loading map keys to the newest ad, and one explains that the waiting request plays on cache, fails on error and is replaced by a later show. The header comment at the top gains a sentence about waiting shows. The comment above the play branch in `show` no longer says a missing entry falls straight to failure, since it can now wait.

A few edge cases. A null code id is never made to wait: the check requires a non-null id, and null already means "no waiting request". Such a call goes to failure as before. If the activity is finishing when the waiting request fires, `show` returns silently exactly as it does today for a direct call; the request has already been cleared. If the activity is finishing when `show` is first called, that early return comes before the clearing, so an existing waiting request is untouched. `toastEntity` is still set at the top of every `show` call, so `onReward` uses the tips of the request that actually plays. The click count, the `clicked` flag and the close handling are untouched.

The visible difference for callers is that `show` during a running load no longer reports `onYlhShowFail` synchronously. The user gets a brief "loading" toast, and either the ad plays on caching or the failure arrives from `onError`. An owner that falls back to another network on `onYlhShowFail` still gets that callback, only deferred until the load really fails. `show` on a code id that was never loaded, or whose ad was already played, behaves exactly as before.

Tests should cover four cases. First, show during loading followed by cache plays exactly once, with no `onYlhShowFail`. Second, show during loading followed by error produces one `onYlhShowFail` after the owner's `onError`. Third, an older load erroring while a newer load for the same id runs leaves the request waiting until the newer one caches. Fourth, a show for another id that plays immediately cancels the earlier wait. A fifth case should pin the owner calling `show` from `onVideoCached` while a request is waiting: exactly one play and no failure.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows rewarded-video ads from the com.qq.e SDK, keyed by code id. loadAd builds a new
  * RewardVideoAD, and its listener puts that ad into adCache once the video is cached; show then
- * plays the cached ad for a code id and sets its entry to null, so each ad plays once. The click
+ * plays the cached ad for a code id and sets its entry to null, so each ad plays once. A show
+ * made while that code id is still loading waits and plays once the ad caches, or fails if the
+ * load errors. The click
  * count and the clicked flag are shared by the listener callbacks and reset on close. The toast
  * settings from the latest show call decide the reward toast.
  */
@@ -38,6 +40,20 @@
      * shown.
      */
     public HashMap<String, RewardVideoAD> adCache;
+    /**
+     * Code id to the ad whose load is still running; only the newest load per code id is kept,
+     * so an older load finishing does not mark a newer one as done.
+     */
+    private final HashMap<String, RewardVideoAD> loadingAds = new HashMap<>();
+    /**
+     * Code id of a show request made while its ad was still loading; it is played once that ad
+     * caches and failed if the load errors. A later show call replaces it.
+     */
+    private String pendingShowCodeId;
+    /**
+     * Toast settings passed with the pending show request.
+     */
+    private CommenCSJToastEntity pendingToastEntity;
     private int clickCount = 0;
     public Activity activity;
     @NotNull
@@ -100,7 +116,16 @@
                 // Overwrites any earlier ad for this code id before telling the owner, so a show
                 // started from onVideoCached finds it.
                 adCache.put(codeId, adHolder[0]);
+                finishLoading(codeId, adHolder[0]);
                 listener.onVideoCached();
+                // A show that was waiting for this code id plays now, unless the owner already
+                // played an ad from onVideoCached, which clears the waiting request.
+                if (isPendingShow(codeId)) {
+                    CommenCSJToastEntity waitingToast = pendingToastEntity;
+                    clearPendingShow();
+                    CallerLogUtils.logError(tag + "=ylh=", "showPending=" + codeId);
+                    show(codeId, waitingToast);
+                }
             }
 
             @Override
@@ -154,18 +179,45 @@
                 CallerLogUtils.logError(tag + "=ylh=", adError != null ? "onError=" + adError.getErrorCode() + "==" + adError.getErrorMsg() : "onError");
                 // The cache is left untouched, so an ad cached earlier for the same code id can
                 // still be shown.
+                finishLoading(codeId, adHolder[0]);
                 listener.onError();
+                // A show waiting for this code id fails now, unless a newer load for it is still
+                // running and can serve it.
+                if (isPendingShow(codeId) && !loadingAds.containsKey(codeId)) {
+                    clearPendingShow();
+                    notifyShowFail(codeId);
+                }
             }
         });
         adHolder[0] = rewardVideoAd;
+        loadingAds.put(codeId, rewardVideoAd);
         rewardVideoAd.loadAD();
+    }
+
+    private void finishLoading(String codeId, RewardVideoAD ad) {
+        // Only the newest load for a code id clears its loading mark.
+        if (loadingAds.get(codeId) == ad) {
+            loadingAds.remove(codeId);
+        }
+    }
+
+    private boolean isPendingShow(String codeId) {
+        return pendingShowCodeId != null && pendingShowCodeId.equals(codeId);
+    }
+
+    private void clearPendingShow() {
+        pendingShowCodeId = null;
+        pendingToastEntity = null;
     }
     //endregion
     public void release() {
-        // Drops every cached ad, so later show calls fail until a new load caches again.
+        // Drops every cached ad and forgets running loads and any waiting show, so later show
+        // calls fail until a load caches again.
         if (adCache != null) {
             adCache.clear();
         }
+        loadingAds.clear();
+        clearPendingShow();
     }
 
     //region 展示广告
@@ -176,8 +228,10 @@
         this.toastEntity = toastEntity;
         if (activity == null || activity.isFinishing())
             return;
+        // Any earlier waiting request is dropped; this call decides what plays next.
+        clearPendingShow();
         // Only a non-null cached entry is played; a missing or null entry falls through to the
-        // failure path below.
+        // waiting or failure path below.
         if (!adCache.isEmpty() && adCache.containsKey(codeId)) {
             RewardVideoAD adAd = adCache.get(codeId);
             if (adAd != null) {
@@ -195,6 +249,19 @@
                 return;
             }
         }
+        // An ad still loading for this code id is waited for instead of failing, and played
+        // once it caches.
+        if (codeId != null && loadingAds.containsKey(codeId)) {
+            pendingShowCodeId = codeId;
+            pendingToastEntity = toastEntity;
+            CallerLogUtils.logError(tag + "=ylh=", "showWait=" + codeId);
+            InputToastHelper.showFilteredToast("视频加载中，请稍候～");
+            return;
+        }
+        notifyShowFail(codeId);
+    }
+
+    private void notifyShowFail(String codeId) {
         // On failure the owner is told, a filtered toast asks the user to retry later, and the
         // code id is logged.
         listener.onYlhShowFail();
